When the risk check blocks a message at level 102, 201, 202, 203 or 207, the text passed to onGroupEvent is always a fixed local string, and any msg the server sends with the level is thrown away. Levels 201, 203 and 207 even share one text, so the user cannot be told what differs between them. For these levels, please pass on the server's msg when it has one, and fall back to today's local text when the msg is missing, null or blank. Codes, other levels and messages that go through should behave as they do now.

The branch for levels that do not let a message through picks its text with a nested conditional. Level 102 gives im_str_message_illegal, levels 201, 203 and 207 give im_str_lack_of_money, level 202 gives im_str_shielding, and only what is left over reads msg from the reply. So for five levels the reply's own msg is never looked at. The level number still reaches onGroupEvent, but the text is decided before the server has any say in it.

That hurts most for 201, 203 and 207. The server distinguishes three cases, and the user gets one sentence for all of them. Better wording, or a concrete detail such as how much is missing, has no way through, because the string is fixed in the app. The unmapped levels already trust the server's msg completely, so doing the same for the mapped ones follows a rule this branch already has, and it needs no new field in the reply.

I want the server's text first and the local string second. The opposite order is what exists now in effect, since the local strings are presumably always present. Dropping the local strings altogether would be simpler, but a reply that carries only a level would then leave the user with an empty text where there is a sensible one today. Splitting the shared string into three local ones would help a little, yet I would have to guess what 203 and 207 mean, and the wording would still be tied to an app release.

The conditional is already hard to read, and a blank check in each arm would make it worse. I prefer to move the choice into two small private static methods: one that maps a level to its string resource, with 0 for levels that have none, and one that weighs the server's msg against that resource. The local string is then looked up only when it is really needed, and the branch itself becomes a single call with the level and the inner JSON object.

Take a reply whose inner object is {"riskLevel":203,"msg":"You need 5 more coins"}. At present onGroupEvent gets 203 with the im_str_lack_of_money text, and the sentence from the server is lost. With the new methods it gets 203 with "You need 5 more coins". If the inner object is {"riskLevel":207,"msg":""}, the result is the im_str_lack_of_money text both before and after, because a blank msg falls back to the local one.

JSON null needs its own check. Android's optString returns the four-letter text "null" for a field that is explicitly null, and that is not blank, so a blank check alone would put the word "null" in front of the user at levels where a proper sentence appears today. Asking isNull as well covers both the null and the missing field. For levels without a local string I return optString's result untouched, so they keep exactly the text they have now, odd cases included.

The visible consequence is that a msg the server already sends for these five levels, ignored until now, starts to reach whoever implements the callback. That is the point of the request, but it still has to be checked that the server does not fill msg there with a placeholder such as "ok". MessageReporter builds this callback with four arguments and keeps compiling, since the constructor and both callback calls stay as they are. The comment above the mapping and the one at the head of the file need the new order of preference spelled out.

A test should feed each of 102, 201, 202, 203 and 207 with a real msg and expect that msg along with the unchanged level. The same levels with the field missing, null, empty and made of spaces should give the matching local string, provided isBlank counts spaces as blank, as its name suggests. One unmapped level, say 300, should pass its msg through as before, including an empty one. Level 105 is worth one case too, to pin down that it still goes to onGroupMessage.

@@ -2,7 +2,8 @@
  * Handles the risk check done before a message is sent and reports to a GroupMessageCallback. Risk
  * levels 100, 200, 105 and 215 go to onGroupMessage with the message, after any integral value is
  * attached to it. Other outcomes, including a failed outer code or a failure to parse the reply,
- * go to onGroupEvent with a code and text.
+ * go to onGroupEvent with a code and text. Some of the levels that block a message have a local
+ * text; it is used only when the server sends no msg of its own.
  */
 package com.pelraria.chat.message;
 
@@ -74,11 +75,9 @@
                                 url = jsonObject.optString("url");
                             }
                         } else {
-                            // Level 102, levels 201/203/207 and level 202 map to local strings;
-                            // other levels keep the server msg.
-                            msg = code == 102 ? ResourceUtils.getResourceString(R.string.im_str_message_illegal) :
-                                    ((code == 201 || code == 203 || code == 207) ? ResourceUtils.getResourceString(R.string.im_str_lack_of_money) :
-                                            (code == 202 ? ResourceUtils.getResourceString(R.string.im_str_shielding) : jsonObject.optString("msg")));
+                            // The server msg comes first; level 102, levels 201/203/207 and level
+                            // 202 fall back to local strings when it is missing or blank.
+                            msg = getRejectText(code, jsonObject);
                         }
                     } else {
                         code = -1;
@@ -98,4 +97,35 @@
         }
     }
 
+    // Text for a level that blocks the message: the server msg, or the local string of the level
+    // when there is one and the server sent nothing usable.
+    private static String getRejectText(int riskLevel, JSONObject data) {
+        String serverMsg = data.optString("msg");
+        int localRes = getLocalRejectRes(riskLevel);
+        if (localRes == 0) {
+            return serverMsg;
+        }
+        // optString turns a JSON null into the text "null", so isNull is asked as well.
+        if (data.isNull("msg") || StringUtils2.isBlank(serverMsg)) {
+            return ResourceUtils.getResourceString(localRes);
+        }
+        return serverMsg;
+    }
+
+    // String resource of the levels that have a local text, 0 for all other levels.
+    private static int getLocalRejectRes(int riskLevel) {
+        switch (riskLevel) {
+            case 102:
+                return R.string.im_str_message_illegal;
+            case 201:
+            case 203:
+            case 207:
+                return R.string.im_str_lack_of_money;
+            case 202:
+                return R.string.im_str_shielding;
+            default:
+                return 0;
+        }
+    }
+
 }
